On the WeChat login screen, the login button stays live after a tap until the server login starts, so a quick second tap sends a second auth request. The screen also logs in with any non-empty code it observes. When its view is rebuilt, or the screen is opened again later, a code already used can go to the server with no tap behind it.

Make one tap mean one request and at most one login. This must hold across rotation and process death while WeChat is in front. A user who returns without a code must be able to tap again.

The screen has two halves that do not know about each other. A tap calls wxApi.sendReq and forgets about it, and onWeChatAnswered passes every non-empty code to mViewModel.wxLogin. Nothing records that a request is outstanding, so the code handler cannot tell an answer to this screen's tap from a value that was already there. Both faults in the task come from that missing state.

The replay comes from how the code is delivered. initView observes WXEntryActivity.authCode with viewLifecycleOwner, so every new view registers a new observer. authCode is probably ordinary LiveData, which hands its current value to each new observer. It hangs on WXEntryActivity rather than on this fragment, so the value probably also outlives the fragment. WeChat's auth codes are valid for one use, so a second wxLogin with the same code can only fail.

Take the code "A1" as an example. The user taps, WeChat answers "A1", the server login fails, and the user rotates the device. Under the present lines the new view's observer receives "A1", the isNullOrEmpty check passes, and wxLogin("A1") runs again without a tap. Under the new lines "A1" was stored in seenCode when it first arrived and was restored with the screen, so the handler returns before it reaches wxLogin.

The second example is a fresh screen, opened after a logout, while authCode still holds "A1". Today that is again an unrequested wxLogin("A1"). With the new state, awaitingCode is false because nobody has tapped, so "A1" is stored as seen and dropped. If the user then taps and WeChat answers "B2", that code differs from seenCode and awaitingCode is true, so wxLogin("B2") runs exactly once.

I need both the flag and the remembered code. With the flag alone, a user who taps and has the view rebuilt while WeChat is in front would have the old "A1" accepted as the answer, because the flag is true when the new observer receives it. With the remembered code alone, a fresh fragment has nothing to compare against and would send the old value. This is also why the handler stores the code before it checks awaitingCode.

The obvious alternative is to clear authCode after reading it. That makes this fragment write to a value owned by WXEntryActivity, and I would have to check whether that type is mutable and whether another screen observes it. Keeping the state in the fragment settles the question here. The signatures of onWeChatAnswered and onBusyChanged stay as they are, because LoginOtherCallback calls them and returns their results.

Process death needs care, because a plain field would make things worse than today. WeChat is a separate app in the foreground, so the system may kill this process while the user is confirming. The answer then reaches a restored fragment, and an awaitingCode reset to false would reject a legitimate code. So awaitingCode and seenCode go into onSaveInstanceState, and initView reads them back before it registers any observer. When savedInstanceState is null the fields keep their values, which is right for a fragment instance whose view alone is rebuilt.

The button needs a separate flag, because its wait ends at a different moment. openingWeChat becomes true once sendReq accepts the request, and onResume clears it, since resuming means the user is back, with or without a code. awaitingCode deliberately stays true after such a return, so an answer that arrives slightly late still logs in, as it does now. An empty or null code is still ignored and does not cancel the wait. openingWeChat is not saved, because a restored screen passes through onResume anyway.

Two conditions now decide whether the button is enabled, so one function has to combine them. If onBusyChanged kept writing isEnabled directly, a busy value of false could enable the button while WeChat is still opening, and onResume could enable it in the middle of a server login. updateWxButton enables it only when both openingWeChat and loggingIn are false. I keep the last busy value in loggingIn rather than reading it back from the view model, so the function depends only on this fragment's own fields.

sendReq returns a Boolean that the present code discards. If it is false, the SDK has not taken the request and no answer will come, so disabling the button would strand the user. In that case the handler returns early and leaves the state alone. One remaining risk is a request that is accepted but never brings another activity to the front: the button then stays disabled until the next resume. I accept that, because a timer would need an arbitrary limit.

Tests should pin down these cases. Two quick taps produce one sendReq call. A code delivered without a tap never reaches wxLogin. The same code delivered twice after a tap reaches it once, and a different code after a second tap is accepted. Recreating the fragment between the tap and the answer must still log in, and must not replay the earlier code. Resuming without a code must enable the button, but resuming during a server login must leave it disabled, and a refused sendReq must leave it enabled.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat's login from a button and turns the code WeChat returns into a session. The button
- * sends an auth request to the WeChat app. The code arrives on WXEntryActivity.authCode, and
- * LoginVm.wxLogin trades it for a session while the button stays disabled. A successful login pops
+ * sends an auth request to the WeChat app and takes no further tap until the user is back. The code
+ * arrives on WXEntryActivity.authCode, and LoginVm.wxLogin trades it for a session while the button
+ * stays disabled. Only a code that answers a tap on this screen is traded, and only once, even if
+ * the screen is rebuilt in the meantime. A successful login pops
  * every login screen. The cancel text also leaves them all, without logging in; back and the
  * other-ways text return to the previous screen.
  */
@@ -30,7 +32,24 @@
      */
     private val wxApi by lazy { ServiceProvider(11).invoke() as IWXAPI }
 
+    /** A request went to WeChat and no code has answered it yet. Survives process death. */
+    private var awaitingCode = false
+
+    /** The last code observed, traded or not; it is never traded again. Survives process death. */
+    private var seenCode: String? = null
+
+    /** From an accepted request until the user is back on this screen. */
+    private var openingWeChat = false
+
+    /** The server is being asked for a session. */
+    private var loggingIn = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before anything is observed: authCode may deliver a code straight away.
+        savedInstanceState?.let {
+            awaitingCode = it.getBoolean(KEY_AWAITING_CODE)
+            seenCode = it.getString(KEY_SEEN_CODE)
+        }
         applyDefaultImmersionBar(LoginOtherCallback(this, 3)::invoke)
         listOf(mViewBind.ivBack, mViewBind.btnWxLogin, mViewBind.tvCancel, mViewBind.tvOtherLogin)
             .forEachIndexed { kind, view -> view.setOnClickListener(LoginOtherClickListener(this, kind)) }
@@ -40,25 +59,55 @@
         mViewModel.busy.observe(viewLifecycleOwner, LoginOtherCallback(this, 2)::invoke)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, with or without a code, so another tap is fine unless a login runs.
+        openingWeChat = false
+        updateWxButton()
+    }
+
+    /** The process may die while WeChat is in front; its answer must still find the request. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+        outState.putString(KEY_SEEN_CODE, seenCode)
+    }
+
+    /** The button takes a tap only when neither WeChat nor the server is being waited for. */
+    private fun updateWxButton() {
+        mViewBind.btnWxLogin.isEnabled = !openingWeChat && !loggingIn
+    }
+
     companion object {
+        private const val KEY_AWAITING_CODE = "awaiting_code"
+        private const val KEY_SEEN_CODE = "seen_code"
+
         @JvmStatic
         fun onLoggedIn(frag: LoginOtherFrag, loggedIn: Boolean?): Any {
             if (loggedIn == true) frag.closeLogin()
             return Unit
         }
 
-        /** WeChat's answer: its code logs in. */
+        /** WeChat's answer: its code logs in, once, if this screen asked for it. */
         @JvmStatic
         fun onWeChatAnswered(frag: LoginOtherFrag, code: String?): Any {
             // An empty or null code is ignored rather than sent.
-            if (!code.isNullOrEmpty()) frag.mViewModel.wxLogin(code)
+            if (code.isNullOrEmpty()) return Unit
+            // A rebuilt view can be handed the previous code again.
+            if (code == frag.seenCode) return Unit
+            // Noted even when nobody asked, so that a later tap does not take it for its answer.
+            frag.seenCode = code
+            if (!frag.awaitingCode) return Unit
+            frag.awaitingCode = false
+            frag.mViewModel.wxLogin(code)
             return Unit
         }
 
         /** While the login is asked for, the button takes no tap. */
         @JvmStatic
         fun onBusyChanged(frag: LoginOtherFrag, busy: Boolean?): Any {
-            frag.mViewBind.btnWxLogin.isEnabled = busy != true
+            frag.loggingIn = busy == true
+            frag.updateWxButton()
             return Unit
         }
 
@@ -84,7 +133,12 @@
                 return
             }
             // The scope is the only field this request sets.
-            frag.wxApi.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })
+            val sent = frag.wxApi.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo" })
+            // A refused request gets no answer, so the button stays ready for another tap.
+            if (!sent) return
+            frag.awaitingCode = true
+            frag.openingWeChat = true
+            frag.updateWxButton()
         }
 
         /** Leaves login. */
